On a TV remote, hiding the cancel button while it has focus leaves the user somewhere unexpected. If an overlay switches to the confirm-only layout while the cancel button is focused, the framework clears that focus and picks another view in the window. That view is often not the confirm button beside it, so the user has to navigate back to the only action left. Switching to confirm-only should keep a D-pad user on this row: focus should land on the confirm button. Nothing should change when the cancel button was not focused.

Right now `setLayoutOption` only flips visibilities. For `CONFIRM_ONLY` it sets the confirm button `VISIBLE` and the cancel button `GONE`. For `CONFIRM_AND_CANCEL` it makes both visible. It never looks at focus. That is fine on touch screens. This view lives in a TV package, though, and the buttons are driven by a D-pad there, so focus is the user's current position. Throwing it away is a real usability bug, not a cosmetic one.

The cause is the order of operations around a focused view. When a view that holds focus is set to `GONE`, the framework clears its focus. On recent platform versions it then typically asks the root to refocus, which gives focus to the first focusable view it finds in the window. That view depends on the rest of the screen, not on this row. A user sitting on "cancel" when the overlay changes to confirm-only can end up on some unrelated control, or with nothing focused at all.

Take one example. Both buttons are visible and the cancel button is focused, so `cancelButton.hasFocus()` is true. A caller then invokes `setLayoutOption(CONFIRM_ONLY)`. Today the confirm button stays visible, the cancel button goes `GONE`, and focus moves wherever the framework's fallback puts it. With the fix, focus first moves to the confirm button while the cancel button is still on screen. Only then is the cancel button hidden. The row ends with the confirm button filling it and holding focus. In a second example the confirm button is the focused one, or nothing in the row is focused. There `cancelButton.hasFocus()` is false, the new step does nothing, and the result matches today exactly.

The order matters. If I hid the cancel button first and then asked the confirm button for focus, the framework would already have run its own refocus. Focus would briefly jump elsewhere and then come back. Focus-change listeners on other views would fire for nothing, and on TV the focus highlight could visibly flicker. Moving focus while the cancel button is still visible means it loses focus exactly once, straight to its neighbour. The hide step then finds nothing to clear. The confirm button is already set to `VISIBLE` just before this point in the same branch, so it is eligible to take focus even if something had hidden it earlier.

I also considered taking over focus searching more broadly, for example by overriding focus handling on this `LinearLayoutCompat` or wiring explicit next-focus ids between the two buttons. That would be far more than the problem needs, and it would change D-pad behaviour in cases that work today. The only broken moment is the hand-off when the cancel button disappears under focus, so the fix stays at that one moment. I put the hand-off in a small private helper next to `setLayoutOption`. That keeps the branch readable and gives the reasoning one comment in one place.

There is an edge case where the confirm button cannot take focus, for instance when a caller has disabled it or made it non-focusable. Then `requestFocus` returns false and focus stays on the cancel button until it is hidden. At that point the framework's usual fallback applies, as it does today. That is the best available outcome, and I'll say so in the helper's comment rather than force anything. In touch mode a plain button normally doesn't hold focus, so `hasFocus()` is false and touch behaviour does not change. Calling `CONFIRM_ONLY` when the cancel button is already gone is also a no-op for focus, since a gone view cannot hold it.

The `CONFIRM_AND_CANCEL` branch needs nothing, because showing the cancel button never takes focus from anyone. Values other than the two constants still fall through both branches and leave the buttons, and now focus too, as they were. The documented contract on `setLayoutOption` still holds, and I'll extend its comment to describe the focus hand-off. The file's header comment talks about the visibility switch, so it should mention that focus follows it. The constructor comment about the `GONE` cancel button giving its width to the confirm button should also point out that hiding is meant to go through `setLayoutOption`, because that path handles focus.

Callers keep compiling and behaving the same. The Kotlin fragment and `CastIntroductionView` pass the literal `0`, and `SmartInstallView` passes `CONFIRM_ONLY`. They usually do this right after building the view, before anything in it has focus, so for them nothing changes. The getters and their return types stay untouched, so code that sets text or click listeners on the confirm button is unaffected.

A test should pin down the hand-off in an attached window that is not in touch mode. Focus the cancel button, call `setLayoutOption(CONFIRM_ONLY)`, and assert that the confirm button is focused and the cancel button is `GONE`. A second case should start with focus on the confirm button and confirm it keeps focus. A third should disable the confirm button and check that the call still hides the cancel button without throwing. A last check should call the method with a value like `5` and assert that both visibility and focus are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of two styled buttons, confirm then cancel, built in code with equal weights so
  * the visible ones share the row's width. setLayoutOption chooses whether the cancel button shows,
- * and the getters hand the buttons out so callers can attach click handlers.
+ * and the getters hand the buttons out so callers can attach click handlers. When the cancel button
+ * is hidden while it holds focus, focus is handed to the confirm button so D-pad users stay on the
+ * row instead of being moved somewhere else in the window.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -49,7 +51,8 @@
         // Fixed ids let the buttons be found with findViewById from outside this class.
         confirmButton.setId(R.id.vzb_actionControls_confirm);
         // Width 0 with weight 1 splits the row evenly between visible buttons. When the cancel
-        // button is GONE it takes no space, so the confirm button fills the whole row.
+        // button is GONE it takes no space, so the confirm button fills the whole row. Hide it
+        // through setLayoutOption rather than directly, so focus is moved off it first.
         addView(confirmButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         cancelButton = new BelsarioButton(context, null, R.attr.vzb_overlayCallToActionButtonCancelStyle);
@@ -58,16 +61,35 @@
     }
 
     /**
-     * Any value other than the two constants is ignored and leaves both buttons as they were.
+     * Any value other than the two constants is ignored and leaves both buttons, and focus, as
+     * they were. If the cancel button holds focus when CONFIRM_ONLY hides it, focus moves to the
+     * confirm button first.
      */
     public void setLayoutOption(int layout) {
         if (CONFIRM_ONLY == layout) {
             confirmButton.setVisibility(VISIBLE);
+            // Hand focus over while the cancel button is still visible. Hiding a focused view
+            // first makes the framework clear its focus and pick a new view elsewhere in the
+            // window, which is rarely the confirm button right beside it.
+            handOverFocusFromCancel();
             cancelButton.setVisibility(GONE);
         } else if (CONFIRM_AND_CANCEL == layout) {
             confirmButton.setVisibility(VISIBLE);
             cancelButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Moves focus from the cancel button to the confirm button when the cancel button currently
+     * has it, and does nothing otherwise. If the confirm button cannot take focus (for example
+     * when it is disabled), focus is left where it is and the framework picks the next view once
+     * the cancel button is hidden.
+     */
+    private void handOverFocusFromCancel() {
+        if (!cancelButton.hasFocus()) {
+            return;
+        }
+        confirmButton.requestFocus();
     }
 
     @NonNull
